The knowledge detail screen handles the passed url too literally. A url with stray spaces, such as " /news/1.html ", is not completed to the portal address. A protocol-relative link like "//host/page" gets the portal prefix glued in front of it, and a blank url slips through as a load. Such links should open the intended page, and a blank one should be ignored like an empty one.

Today the url extra goes through two steps before it is loaded. `TextUtils.isEmpty` drops null or zero-length values. Then any value that starts with "/" gets the portal prefix. Both checks read the raw string. A url with a leading space fails the "/" test, so " /news/1.html " goes to `loadUrl` unchanged and is never completed to the server address. A whitespace-only url passes `isEmpty` and is handed to the WebView as a load. A protocol-relative url such as "//host/page" does start with "/", so it becomes the portal prefix followed by "//host/page", which points at a path on the portal rather than at the other host.

I want one place that turns the raw extra into either a loadable url or nothing. I'll write a small private `normalizeUrl` helper. It returns null for null input. Otherwise it trims the value and returns null if nothing is left. It gives "//" urls the "https:" scheme, which matches the scheme the portal prefix already uses. Only after those checks does it apply the existing portal completion to urls starting with a single "/". Everything else comes back trimmed. `initView` then keeps its existing `isEmpty` guard, which now covers blank input because the helper maps it to null. I keep the completion logic and its Chinese comment together in the helper, so the code no longer has two partial normalisations. The inline comment about ignored urls also needs to say that blank ones are ignored.

The no-network branch is unchanged: it still only shows the toast. Absolute urls such as "https://…" come back as they were, apart from trimming. Callers still pass the url the same way, so the registration screen's privacy link keeps working. A test should pin down four cases: " /news/1.html " becomes the portal prefix plus "/news/1.html"; "   " loads nothing; "//host/page" becomes "https://host/page"; and an ordinary absolute url is loaded untouched.

@@ -47,15 +47,11 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
-		String url = getIntent().getStringExtra("url");
-		// Without a network only a toast is shown and nothing is loaded; an empty url is also
-		// ignored.
+		String url = normalizeUrl(getIntent().getStringExtra("url"));
+		// Without a network only a toast is shown and nothing is loaded; an empty or blank url is
+		// also ignored.
 		if (NetworkUtil.isNetworkAvailable()) {
 			if (!TextUtils.isEmpty(url)) {
-				// 相对路径补全为服务器地址
-				if (url.startsWith("/")) {
-					url = "https://medicare.example/portal" + url;
-				}
 				mEbaoWebView.loadUrl(url);
 			}
 		} else {
@@ -65,6 +61,25 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	// Trims the url and completes relative ones; returns null when nothing usable is left.
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		// 相对路径补全为服务器地址
+		if (url.startsWith("/")) {
+			return "https://medicare.example/portal" + url;
+		}
+		return url;
 	}
 
 	@Override
